The participant grid can only be reloaded by leaving the screen and coming back, or by a broadcast from elsewhere. When a fetch fails or is cancelled, the user is left with a toast and a stale or empty grid and has no way to try again. Reloads also stack up: several broadcasts in a row each start their own fetch, and whichever answer arrives last wins, even if it is older. Add a refresh entry to the screen's options menu. Any reload asked for while a fetch is still running should wait and run once afterwards, not run in parallel.

Today every reload goes through initData. It checks that the cached permission allows viewing participants. If it does, it shows the loading dialog and calls getParticipants, which sends a command and later posts GETPARTICIPANTS_SUCCESS or GETPARTICIPANTS_FAILED to the handler. Four things call initData: onActivityCreate, the ADD_GRMEMBERS_SUCCESS case, the REFRESH_4_GETDATA_FROMSERVER case and the PERM_HAD_CHANGED case. The user can trigger none of them directly. The options menu holds only the inflated settings item. After a failure the handler dismisses the dialog and shows the error as a toast, and that is the end of it.

There is a second weakness in the same path. initData does not know whether a fetch is already running. Take a type 130 broadcast followed by a type 132 broadcast while the first load from onActivityCreate is still under way. That gives three calls to initData and three commands to the same getDetailUeById path. Each success message clears list and refills it from its own result, and each one also sets tempUe and permission. The first success to arrive dismisses the dialog, probably while other commands are still outstanding. If the responses come back out of order, the grid, the count and the edit button end up showing the oldest snapshot.

I want a manual refresh, and the natural place for it is the options menu that onCreateOptionsMenu already builds. I also want a manual refresh to reuse the guard that fixes the stacking, so both problems get one mechanism. Reloads should be serialized: at most one fetch in flight, and at most one queued behind it. Any number of requests during a running fetch collapse into a single follow-up, because the follow-up always fetches the full current state anyway.

The state is two booleans: participantsLoading and reloadRequested. initData keeps its permission check first, so without view permission nothing changes. Inside that branch, if participantsLoading is already true, it sets reloadRequested and returns without a dialog or a command. Otherwise it sets participantsLoading, shows the dialog and calls getParticipants as before. A new onParticipantsLoadFinished clears participantsLoading and, if a reload was queued, clears that flag and calls initData once more. The handler calls it at the end of both the success and the failure case.

I considered tagging each fetch with a sequence number in msg.arg1 and dropping stale results in the handler. That still sends redundant commands and still lets one response dismiss the dialog while another is pending. It also makes the cancel path harder to reason about. Serializing avoids all of that, and the handler's success case keeps its existing steps, with only the one added call at the end: it runs only for the single fetch that is current.

Placing the call matters. In the success case it goes after refreshUIAfterNewPerm. The queued fetch then starts only once list, the count and the edit button reflect the finished one, and its initData check reads the permission just copied from tempUe. If that permission no longer allows viewing, the queued reload is silently dropped. This matches what initData already does for a direct call. In the failure case it goes after the toast. The failed path also covers the MException caught around sendCommand in getParticipants, because that path posts GETPARTICIPANTS_FAILED. A send failure therefore releases the guard as well.

Cancellation needs its own handling. The dialog's onCancel cancels every command matching "/lornevo/.*". Once cancelled, the command's result listener probably never fires, so no message reaches the handler. Without extra work participantsLoading would stay true forever and every later reload would only be queued. The cancel listener therefore resets both flags. Discarding a queued reload on cancel is deliberate: the user just said they do not want to wait. If the command centre does deliver a late failure for a cancelled command, the handler treats it as it does today, with a toast. The guard is simply released a second time, which is harmless when nothing else is running.

For the menu entry, onCreateOptionsMenu adds an item with a fixed id after inflating the settings menu. I take the id from Menu.FIRST. Resource ids are generated in a far higher range, so it cannot collide with R.id.actionbar_ue_setting. onOptionsItemSelected handles the refresh id first, calls initData and returns true. The refresh item therefore never reaches the settings branch or the superclass. The settings item keeps its current behaviour, including falling through to super, and its comment stays accurate next to that branch.

onPrepareOptionsMenu hides the item when the permission does not allow viewing participants, since pressing it would do nothing. It disables the item while a fetch is running. initData and onParticipantsLoadFinished call invalidateOptionsMenu so the item follows the state, and so does the cancel listener. The permission can change through a success message, and onParticipantsLoadFinished runs right after that, so visibility is re-evaluated against the new permission. I check permission for null in onPrepareOptionsMenu. If onActivityCreate finishes early because the entity is unknown, permission was never set, and the menu may still be prepared before the activity is gone.

Take the two examples through the new lines. Manual refresh after a failed first load: participantsLoading was cleared by the failure message, the item is visible and enabled, and pressing it shows the dialog and sends one command. Success rebuilds list with the placeholder at index 0 when editing is allowed. Broadcasts 130 and then 132 during the initial load: the 130 call sets reloadRequested, and the 132 case sets needRefreshUIAfterPermChanged and then finds reloadRequested already set. Exactly one more command is sent, after the first success has been applied, instead of two overlapping ones. needRefreshUIAfterPermChanged is reset by refreshUIAfterNewPerm in the first success. The edit button is re-evaluated again after the queued fetch, from its tempUe.

Nothing visible to callers of the activity changes. WebViewActivity and LauncherListFragment start it with an intent as before, and the "ueId" extra, the broadcast types and the result handling from the editing screen are untouched. onActivityResult still removes ids locally and posts REFRESH_4_DATACHANGED. That message does not go through initData, so it is neither blocked nor queued by the guard. Removing rows from list while a fetch is running is no worse than before: the arriving success replaces the contents.

The title of the new item is a literal string, because this change cannot add a resource. Moving it into the string resources later is a follow-up, not part of this feature. The comment on initData gets a sentence about queueing. The cancel listener's comment is extended to say that it also releases the guard and discards a queued reload.

A test should drive the handler directly. First, call initData twice with view permission and assert that only one command is sent. Then post a success message and assert that exactly one more command follows, and none after that. A failure message must release the guard the same way. Cancelling the dialog must leave participantsLoading false, so the next initData sends a command. The menu should hide the refresh item when getViewParticipants is not 1, and disable it between sending and the result.

@@ -66,6 +66,10 @@
     private static final int REFRESH_4_DATACHANGED = 3;
     private static final int REFRESH_4_GETDATA_FROMSERVER = 4;
     private static final int PERM_HAD_CHANGED = 5;
+    /**
+     * Id of the refresh entry added to the options menu after the inflated settings item.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     private HeaderGridView gridView;
     private View headerView;
     private GroupMembersAdapter adapter;
@@ -84,6 +88,13 @@
     private UrlEntity tempUe;
     private UeMembersActionReciver reciver;
     private boolean needRefreshUIAfterPermChanged = false;
+    /**
+     * True from the moment a participant fetch is sent until the handler receives its success or
+     * failure message. A reload asked for meanwhile only sets reloadRequested and is started once
+     * the current fetch has finished, so at most one fetch runs at a time.
+     */
+    private boolean participantsLoading = false;
+    private boolean reloadRequested = false;
     /**
      * Built with no Looper argument while the activity is constructed, so it binds to the main
      * thread's looper and every message below runs there.
@@ -110,11 +121,14 @@
                 LogEx.d(TAG, "GETPARTICIPANTS_SUCCESS list size = " + list.size());
                 adapter.notifyDataSetChanged();
                 refreshUIAfterNewPerm();
+                // Runs a reload queued during this fetch, now that the new data is shown.
+                onParticipantsLoadFinished();
                 break;
             case GETPARTICIPANTS_FAILED:
                 ProgressDialogUtil.dismiss(UeMemberListActivity.this);
                 String error = (String) msg.obj;
                 Toast.makeText(UeMemberListActivity.this, error, Toast.LENGTH_LONG).show();
+                onParticipantsLoadFinished();
                 break;
             case ADD_GRMEMBERS_SUCCESS:
                 // The handler does not read the added ids in msg.obj; adding members always
@@ -237,9 +251,31 @@
         // Without view permission nothing is fetched, no loading dialog appears, and the grid
         // keeps whatever it already shows.
         if (permission.getViewParticipants() == 1) {
+            // A reload asked for while a fetch is still running is not sent alongside it; it is
+            // remembered and started once the running fetch reports back, so an older response
+            // can no longer overwrite a newer one.
+            if (participantsLoading) {
+                LogEx.d(TAG, "initData fetch in progress, reload queued");
+                reloadRequested = true;
+                return;
+            }
+            participantsLoading = true;
+            invalidateOptionsMenu();
             showLoadingDialog();
             getParticipants(ue.getId());
         }
+    }
+
+    /**
+     * Called by the handler after a success or failure message; starts at most one queued reload.
+     */
+    private void onParticipantsLoadFinished() {
+        participantsLoading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            initData();
+        }
+        invalidateOptionsMenu();
     }
 
     private void registerBroadcastReceiver() {
@@ -265,8 +301,12 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog cancels every pending command whose path matches this
-                // pattern, not only the participant fetch.
+                // pattern, not only the participant fetch. The cancelled fetch may never report
+                // back, so the loading guard is released here and a queued reload is dropped.
                 CommandCenter.getInstance().cancelCommand("/lornevo/.*");
+                participantsLoading = false;
+                reloadRequested = false;
+                invalidateOptionsMenu();
                 dialog.dismiss();
             }
         });
@@ -385,6 +425,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A manual reload goes through initData, so it is skipped without view permission and
+        // queued behind a fetch that is still running.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            initData();
+            return true;
+        }
         // The settings screen is opened with the same "ueId" extra this activity reads, and the
         // superclass still handles the item afterwards.
         if (item.getItemId() == R.id.actionbar_ue_setting) {
@@ -399,7 +445,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.actionbar_ue_setting, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only when participants may be viewed, and is disabled while a fetch
+        // is running.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(permission != null && permission.getViewParticipants() == 1);
+            refreshItem.setEnabled(!participantsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
